Metric amounts can only be shown in full today, so a large balance takes up a lot of room in a feed row or reward tile, and a large fractional one can even come out in scientific notation. We need a short display form such as "15.3K" or "2M", for amounts held as numbers and for amounts that arrive as text. It should carry at most one decimal, never make an amount look bigger than it is, and leave amounts under a thousand as they print now. Text that isn't a number should still show as "0". Existing screens must keep their current output.

formatNumber has two outcomes. A whole value goes through BigDecimal and toPlainString, so it prints every digit whatever its size. Anything else goes through String.valueOf, so 12.5 stays "12.5". Neither branch shortens anything, and parseNumericString ends in the same call, so an amount that arrives as text gets the same treatment. The feed, reward and redemption views all print metric amounts through these two methods, and the feed and reward rows are probably where width is tightest.

The second branch has an awkward side. Double's own text form switches to scientific notation from ten million up, so 12345678.5 prints as "1.23456785E7". That is hard to read as an amount. I don't want to alter formatNumber to cure it, because the screens that call it must keep what they get. A short form never reaches that notation for large values, which is one more reason to offer it.

The class already holds the vocabulary for this. UNITS runs from an empty string through "K", "M", "B", "T", "P" and "E", which only makes sense as one suffix per factor of a thousand, yet formatNumber never looks at it. So I build on that array, and put a comment on it saying what each step means. The step itself becomes a BigDecimal constant derived from a digit count of three, so that the comparison and the shift of the decimal point can't drift apart.

The new method, formatCompactNumber, starts from the exact BigDecimal value and moves the point three places left while the magnitude is at least a thousand and a larger suffix remains. I prefer this to dividing a double repeatedly or taking a logarithm. Both of those can land a hair on the wrong side of a boundary, and with a cut after one decimal a hair is enough to change the digit shown. Shifting the point in BigDecimal is exact, so 1000 is reliably "1K" and 1100 is reliably "1.1K".

Rounding is the one real decision. Rounding half up would turn 1999 into "2K", which tells someone they have an amount they don't have, and it would turn 999999 into "1000K", which then needs another pass to become "1M". Cutting with RoundingMode.DOWN avoids both: the results are "1.9K" and "999.9K". DOWN goes towards zero, so -1999 gives "-1.9K" and the magnitude is never overstated in either direction. Trailing zeros are stripped so that 2000000 reads "2M", and toPlainString is needed after that because stripping 100.0 leaves a value whose ordinary text is "1E+2".

Taking two inputs through both forms: the text "15300" gives "15300" from parseNumericString, now and afterwards, while the short form shifts once to 15.300, cuts to 15.3 and gives "15.3K". The number 12345678.5 gives "1.23456785E7" from formatNumber, and the short form shifts twice to 12.3456785 and gives "12.3M". An amount of 999.99 never enters the loop, so it is handed to formatNumber and stays "999.99"; nothing is cut from an amount that isn't being abbreviated.

A few edges need care. The BigDecimal constructor throws for NaN and the infinities, so those go to formatNumber first, which prints them through String.valueOf. I test them with isNaN and isInfinite, since Double.isFinite is missing on older Android versions. At the top end the loop stops at the last suffix, so 1e21 becomes "1000E" instead of running past the array. Negative values are compared by their absolute value, otherwise they would never be shortened at all.

For text amounts I don't want a second copy of the lenient parsing. The existing body of parseNumericString, with its zero start and its swallowed NumberFormatException, becomes a private parseOrZero that returns the number. parseNumericString is then just formatNumber over that, and parseCompactNumericString is formatCompactNumber over the same thing. The comment saying that "abc" formats as "0" stays true for both, because zero is under a thousand and prints in full. A boolean argument on the existing methods would be the other route, but it reads poorly at a call site, and separate names leave the present signatures alone.

Tests should pin the boundaries: 999 and 999.99 unchanged, 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M", 100000 as "100K", a negative amount, NaN, and something beyond the last suffix. For text, "15300" and "abc" should go through both the full and the short form, giving "15300" and "0" in full, "15.3K" and "0" when short. Moving a screen over to the short form is a separate decision for each layout, so no caller changes here.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that format numbers and reshape or clean strings for display.
+ * Stateless static helpers that format numbers, in full or abbreviated, and reshape or clean
+ * strings for display.
  */
 package app.util3;
 
@@ -9,11 +10,16 @@
 import app.text.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StringUtils {
+    // Suffixes for abbreviated numbers. Each one stands for a thousand times the one before it.
     private static final String[] UNITS = new String[]{"", "K", "M", "B", "T", "P", "E"};
+    private static final int UNIT_DIGITS = 3;
+    private static final BigDecimal UNIT_STEP = BigDecimal.TEN.pow(UNIT_DIGITS);
+    private static final int COMPACT_DECIMALS = 1;
 
     public static String formatNumber(double number) {
         // Whole values print without ".0": 12.0 gives "12", while 12.5 stays "12.5". Whole values
@@ -21,7 +27,46 @@
         return number % 1 == 0 ? new BigDecimal(number).toPlainString() : String.valueOf(number);
     }
 
+    /**
+     * Abbreviate a number with a unit suffix: 15300 gives "15.3K" and 2000000 gives "2M".
+     * Numbers below a thousand print as in formatNumber.
+     */
+    public static String formatCompactNumber(double number) {
+        // BigDecimal can't hold NaN or an infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatNumber(number);
+        }
+
+        BigDecimal scaled = new BigDecimal(number);
+        int unit = 0;
+        // Numbers too large for the last suffix keep it and grow in front: 1e21 gives "1000E".
+        while (unit < UNITS.length - 1 && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(UNIT_DIGITS);
+            unit++;
+        }
+
+        if (unit == 0) {
+            return formatNumber(number);
+        }
+
+        // Extra decimals are cut, not rounded, so an amount never looks bigger than it is: 1999
+        // gives "1.9K" and 999999 gives "999.9K".
+        scaled = scaled.setScale(COMPACT_DECIMALS, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + UNITS[unit];
+    }
+
     public static String parseNumericString(String value) {
+        return formatNumber(parseOrZero(value));
+    }
+
+    /**
+     * Same as parseNumericString, but abbreviated: "15300" gives "15.3K".
+     */
+    public static String parseCompactNumericString(String value) {
+        return formatCompactNumber(parseOrZero(value));
+    }
+
+    private static double parseOrZero(String value) {
         double number = 0;
         try {
             // Text that doesn't parse leaves number at 0, so "abc" formats as "0".
@@ -29,7 +74,7 @@
         } catch (NumberFormatException ignored) {
         }
 
-        return formatNumber(number);
+        return number;
     }
 
     public static boolean isBlank(String string) {
